When the chosen filter is missing or its LUT is empty or unreadable, applying it to all pictures still decodes full images and never frees them, and a null result still goes to saving. Such pictures should keep their current result, with decoded bitmaps released promptly.

setIntension returns null when the filter has no LUT bytes or when they do not decode. The task that calls it does not allow for that: it passes btmap straight to FileUtil.saveBitmap, puts whatever comes back into the bean's result path and then calls btmap.recycle(). With a null btmap that last call throws at the latest, and the empty catch swallows it. What saveBitmap does with null still has to be checked, but if it returns normally, the bean has already lost its good result path by then.

Memory is the other half. setIntension loads the enhance image before it looks at the LUT, so a filter with a zero-length LUT costs a full decode whose bitmap is simply dropped. A source bitmap handed in from the task is recycled only on the success path. It stays allocated until garbage collection when setIntension returns null, and also when findFilterById finds nothing and setIntension is never called. In a batch this can repeat for every picture, because they all use the same filter id.

I want the LUT settled first and the enhance image decoded only once there is something to apply. Saving and updating the path then depend on having a result, and the task releases its own bitmap afterwards in every non-throwing case. Recycling img inside each null return of setIntension would be the obvious alternative, but it would miss the case where no filter is found. After a successful render the bitmap is already recycled, and Android treats a second recycle as a no-op, so one unconditional release in the task is enough.

Take a target whose result path is a.jpg and a filter with an empty LUT. Today its enhance image is decoded, null goes to saveBitmap, and a.jpg survives only if that call throws. With the new order nothing is decoded, nothing is saved and a.jpg stays. With a valid LUT and a progress of 50, the same overlay call runs on the same image as before. A test should pin down the unchanged path for an empty and for an undecodable LUT, and that a freshly decoded source bitmap is recycled both then and when no filter exists.

@@ -86,12 +86,19 @@
                         // Only the filter id comes from the chosen bean; the blend strength comes
                         // from each target bean's own filter progress.
                         FilterBean filter = AppDatabase.getInstance().filterDao().findFilterById(selectPicEditBean.getFilterId());
-                        // With no matching filter the bean keeps its current result path.
+                        // With no matching filter, or one without a usable LUT, the bean keeps its
+                        // current result path.
                         if (filter != null) {
                             Bitmap btmap = setIntension(picEditBean, filter, bitmap);
-                            String path2 = FileUtil.saveBitmap(AllFilterService.this, btmap, true);
-                            picEditBean.setResultPath(path2);
-                            btmap.recycle();
+                            if (btmap != null) {
+                                String path2 = FileUtil.saveBitmap(AllFilterService.this, btmap, true);
+                                picEditBean.setResultPath(path2);
+                                btmap.recycle();
+                            }
+                        }
+                        // setIntension recycles bitmap only on success; a second recycle is a no-op.
+                        if (bitmap != null) {
+                            bitmap.recycle();
                         }
                     } catch (Exception e) {
 
@@ -136,15 +143,14 @@
      */
     private Bitmap setIntension(PicEditBean picEditBean, FilterBean item, Bitmap img) {
         Bitmap result;
-        if (img == null) {
-            img = FileUtil.getBitmap(picEditBean.getEnhancePath());
-        }
-
         if (item.getLut() == null || item.getLut().length == 0) {
             return null;
         }
         Bitmap lut = BitmapUtils.decodeImage(item.getLut());
         if (lut != null) {
+            if (img == null) {
+                img = FileUtil.getBitmap(picEditBean.getEnhancePath());
+            }
             Bitmap filterImg = BitmapUtils.apply3Dluts(img, lut);
             result = BitmapUtils.filterOverlay(img, null, filterImg, adjustOverlayMethod(picEditBean.getFilterProgress()));
             img.recycle();
